Getting the latest map always checks an installed map against the server and downloads a differing copy before anything is emitted. Let an app choose to use its installed map as it is, so that opening it needs no server check or download. Default behaviour stays unchanged.

When `getLatestTelroLin` finds a matching installed map, it always calls `mapDownloader.checkForUpdate(onDisk)`. If the result equals `onDisk`, the installed map is emitted. Otherwise the server's copy goes to `downloadAndInstallTelroLin`, and the usable map on disk is not emitted on that path. An app that would rather open what it already has, for example on a slow or metered connection, has no way to say so. The check also runs before any connectivity check, so being offline does not avoid it.

I want this to be a constructor option, `updateInstalledMaps`, with a default of `true`. The choice is a policy of the app rather than a property of one project, so it sits better next to `timeParser` than in `MapProject` or in the interface method. The app component constructs this class without arguments, and that call still compiles and keeps the update check. Skipping the check only when offline would be narrower: it would not help someone who is connected but does not want a large download. It would also change the result for existing callers unless it were optional too.

Suppose the newest matching installed map is dated 3 and the server has a different copy dated 5. Today, the two are unequal, so the copy dated 5 is passed to `downloadAndInstallTelroLin`. With `updateInstalledMaps = false`, the map dated 3 is emitted at once and `checkForUpdate` is never called. With the default, the result is the same as today. If `onDisk` is null, the new branch is not reached, so the option does not stop a first download.

The early branch must return from the create block after `onSuccess`, otherwise the update check would still run. The comments that describe the check as unconditional also need to mention the option. A test should pin down that a differing server copy is ignored when the option is false, that it is still installed by default, and that a project with no installed map is still fetched when the option is false. The calls on `MapDownloader` and `TelroLin` are probably awkward to replace in a unit test, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies maps for a MapProject as RxJava Singles, downloading and installing them when needed.
  * getLatestTelroLin prefers the newest installed map that matches customer, project and live flag,
- * and installs the server's copy instead when that differs; it reads the server list only when
+ * and by default installs the server's copy when that differs; it reads the server list only when
  * nothing is installed. getTelroLin always asks the server for the map whose parsed update time
  * equals the project's creation date. Both routes finish through downloadAndInstallTelroLin, and
  * the no-connection and no-match cases go to forwardErrorToDisposable.
@@ -23,8 +23,13 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 
+/**
+ * @param updateInstalledMaps when false, getLatestTelroLin emits a matching installed map as it is,
+ * without asking the server for a newer copy. A map that is not installed is still downloaded.
+ */
 class DefaultRemoteTelroLinDataSource(
-    private val timeParser: MapTimeParser = MapTimeParser()) : RemoteTelroLinDataSource {
+    private val timeParser: MapTimeParser = MapTimeParser(),
+    private val updateInstalledMaps: Boolean = true) : RemoteTelroLinDataSource {
 
     /**
      * Emits once: success with the given map when the install returns true, otherwise a
@@ -62,10 +67,15 @@
 
             // If there is a map on disk, return it or its update
             if (onDisk != null) {
-                // This runs before any connectivity check, so an installed map is checked even
-                // offline, and an equal result means the disk copy is current.
+                // The installed map is good enough, so leave the server alone
+                if (!updateInstalledMaps) {
+                    source.onSuccess(TelroLinResult.Success(onDisk))
+                    return@create
+                }
+
+                // This runs before any connectivity check, so with updates enabled an installed map
+                // is checked even offline, and an equal result means the disk copy is current.
                 val onServer = mapDownloader.checkForUpdate(onDisk)
-                // Force check for updates
                 if (onDisk == onServer) source.onSuccess(TelroLinResult.Success(onDisk))
                 else downloadAndInstallTelroLin(source, onServer, mapProject.baseUrl)
                 return@create
